Once any account counter on the personal-center screen has changed, every later refresh formats the balance and rewrites all four counters, even when nothing differs. Only write them when there is something new to show, so routine refreshes stop causing needless text and layout work.

The flag countChanged is set when a counter differs from its cached value, and updateCountViews checks it before touching the views. Nothing ever resets it, so the check only helps until the first difference. From then on each call runs formatBalance and four setText calls, whether or not the numbers moved. Setting text can trigger measuring and redrawing, and this happens on the main thread each time the counters are refreshed.

The natural fix is to clear countChanged once the values are in the views. Clearing it alone would break one case, though. The root view is held only through a SoftReference, so it can be reclaimed and inflated again while the fragment still has its cached numbers. Those new views would show whatever the layout provides, and no difference would be detected to fill them. I therefore also remember that counters have been written at least once, and mark them as pending again when a fresh view is built. Comparing each TextView's current text would avoid that second flag, but it would still format the balance on every call. Keeping a reference to the last filled holder would keep its views strongly reachable and defeat the SoftReference.

Take a balance of 12.5 and 2 cards already on screen, followed by a refresh with identical values. Today "12.50", "2" and both envelope counts are all set again; afterwards the method returns without writing. If the card count then becomes 3, the flag is set and all four are written once, as now. If the view is inflated again after that, "12.50" and "3" are written into the new views.

Two edges need care. A change that arrives while viewHolder is null must stay pending, so the flag is cleared only inside the branch that writes. Counters that have never differed from their initial zeros must still leave the layout's own text alone, which is why a fresh view does not set countChanged unconditionally. A test should pin both, along with the unchanged refresh and the second inflation.

@@ -114,11 +114,15 @@
      */
     private boolean callbacksRegistered = false;
     /**
-     * Set by refreshCountInfo when any counter differs from its cached value. Nothing in this
-     * class clears it, so after the first difference every updateCountViews call rewrites all four
-     * counters.
+     * Set by refreshCountInfo when any counter differs from its cached value, and by onCreateView
+     * when new views need the counters again. updateCountViews clears it after writing them.
      */
     private boolean countChanged = false;
+    /**
+     * True once the counters have been written to any view. Until then a fresh view keeps the
+     * texts from its layout.
+     */
+    private boolean countsWritten = false;
     /**
      * Decides whether the store-code row is shown. It starts true, then initItems sets it from
      * preferences and loadSponsorStatus sets it from the server.
@@ -238,6 +242,10 @@
             enterItemHolder = new EnterItemHolder();
             // Makes onStart skip its refresh; onCreateAnimation runs the first refresh instead.
             firstLoad = true;
+            // Counters shown in an earlier view are missing from this one and must be written again.
+            if (countsWritten) {
+                countChanged = true;
+            }
             rootView.setTag(new Object[]{viewHolder, enterItemHolder});
             cachedRootView = new SoftReference<>(rootView);
             initItems();
@@ -314,7 +322,8 @@
     }
 
     /**
-     * Skips when no view is attached or no counter has changed since the fragment was created.
+     * Skips when no view is attached or the attached view already shows the cached counters. A
+     * change that arrives without a view stays marked until the next one is created.
      */
     private void updateCountViews() {
         if (null != viewHolder && countChanged) {
@@ -322,6 +331,8 @@
             viewHolder.mTvBankcard.setText(String.valueOf(cardNum));
             viewHolder.mTvCoupon.setText(String.valueOf(couponRedEnvelopeNum));
             viewHolder.mTvRedpack.setText(String.valueOf(cashRedEnvelopeNum));
+            countChanged = false;
+            countsWritten = true;
         }
     }
 
